The auto-zoom options accept any values at all. A zoom-out threshold above the zoom-in threshold, a lower confidence score above the higher one, negative intervals, a frame count of zero and NaN fractions all build without complaint. These settings can never describe working auto-zoom. Construction should reject them with a clear message naming the offending field, instead of letting the zoom logic misbehave later.

The constructor copies each of its eleven arguments straight into a final field. Its own comment says it does no range checks and accepts a zoomOutThreshold above zoomInThreshold. Every instance is immutable and all of them, DEFAULT included, go through this constructor. A bad combination therefore survives for the whole life of the object. Whatever consumes these options then has to cope with contradictory settings. If zoomOutThreshold exceeds zoomInThreshold, one change in size can probably trigger both directions, so the view flips back and forth. If lowerConfidenceScore exceeds higherConfidenceScore, the band between them is empty.

The constructor is the right place for the checks. The builder lives in another class, and validating there would leave direct constructor calls unguarded. Putting the checks at the top of the constructor, before any field is assigned, covers both paths. The builder's build method probably ends in this constructor anyway. I throw IllegalArgumentException and name the field in the message. The bounds are these. recentFramesContainingPredictedArea must be at least 1. recentFramesIou, both confidence scores and both thresholds must lie within 0..1. maxCoverage must lie above 0 and at most 1. Both millisecond intervals must not be negative. The two pairs must be ordered: lower not above higher, and zoom-out not above zoom-in. Equal values in a pair stay allowed because they are not contradictory. The defaults from defaultBuilder all pass: 5, 0.25, 0.8, 0.5/0.8, 1500, 3000, 0.1/0.05. So DEFAULT still builds in the static block.

The range test for fractions is written as a negated "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN fails it, since every comparison with NaN is false. The maxCoverage test is written the same way. I factor the fraction check and the ordering check into two small private static helpers so the constructor stays readable. The two integer-like checks stay inline. The orderings are checked regardless of useConfidenceScore and enableZoomThreshold. The stored values remain part of the object and can be switched back on through a builder, so they should always make sense. The constructor comment has to be rewritten, because its claim about accepting any order becomes false.

For an example, take the defaults with zoomInThreshold 0.05 and zoomOutThreshold 0.1. Today this builds an object with those values. With the checks it throws "zoomOutThreshold (0.1) must not exceed zoomInThreshold (0.05)". A recentFramesIou of Float.NaN is stored silently today. With the checks it throws "recentFramesIou must be between 0 and 1: NaN". -0.0f still passes the fraction check, so equals keeps its bit-pattern behaviour for that case.

Tests should cover several things. DEFAULT and a plain defaultBuilder().build() must still construct. Each bound should be tried on both sides, for example a frame count of 0 against 1 and a maxCoverage of 0 against 1. NaN must be rejected. Equal pairs must be accepted and swapped pairs rejected.

@@ -59,10 +59,29 @@
     }
 
     /**
-     * Each argument is stored as given with no range checks, so a zoomOutThreshold above
-     * zoomInThreshold is accepted.
+     * Rejects out-of-range values with an IllegalArgumentException before any field is stored:
+     * the frame count must be at least 1, the IoU, confidence scores and thresholds must lie
+     * within 0..1, maxCoverage above 0 and at most 1, both intervals must not be negative, and
+     * neither lowerConfidenceScore may exceed higherConfidenceScore nor zoomOutThreshold exceed
+     * zoomInThreshold. NaN is rejected wherever a fraction is expected.
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        if (recentFramesContainingPredictedArea < 1) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must be at least 1: " + recentFramesContainingPredictedArea);
+        }
+        checkFraction("recentFramesIou", recentFramesIou);
+        if (!(maxCoverage > 0f && maxCoverage <= 1f)) {
+            throw new IllegalArgumentException("maxCoverage must be above 0 and at most 1: " + maxCoverage);
+        }
+        checkFraction("lowerConfidenceScore", lowerConfidenceScore);
+        checkFraction("higherConfidenceScore", higherConfidenceScore);
+        checkOrdered("lowerConfidenceScore", lowerConfidenceScore, "higherConfidenceScore", higherConfidenceScore);
+        if (zoomIntervalInMillis < 0L || resetIntervalInMillis < 0L) {
+            throw new IllegalArgumentException("intervals must not be negative: zoomIntervalInMillis=" + zoomIntervalInMillis + ", resetIntervalInMillis=" + resetIntervalInMillis);
+        }
+        checkFraction("zoomInThreshold", zoomInThreshold);
+        checkFraction("zoomOutThreshold", zoomOutThreshold);
+        checkOrdered("zoomOutThreshold", zoomOutThreshold, "zoomInThreshold", zoomInThreshold);
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -74,6 +93,19 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written so that NaN fails the test as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static void checkOrdered(String lowerName, float lower, String higherName, float higher) {
+        if (lower > higher) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + higherName + " (" + higher + ")");
+        }
     }
 
     @Override
